canSubmit is probably evaluated every time the action buttons are drawn. For each selected player and each guess it rebuilds a full snapshot of the draft just to check eligibility, so the same copies are made again and again. The check should give the same answers at less cost.

canSubmit first checks the count bounds. It then runs playerAllowed once for every entry in selectedPlayers and once for every guess. When a view is present, playerAllowed calls snapshot() for each player it finds. Each call copies the selected players into a new LinkedHashSet, merges in the guessed players, and builds a Set.copyOf and a List.copyOf. While a target is pending, it also converts the pending target with AbilityTargetData.from. The button group probably calls canSubmit on every frame, so this cost repeats constantly. Nothing in canSubmit changes the draft, so every one of those snapshots is identical.

I build the snapshot once in canSubmit and hand it to a second playerAllowed that accepts a ready snapshot. The one-argument playerAllowed stays for submit and reconcileTargets, and it passes null, which means "build one when needed". Those callers therefore keep their current behaviour, including that an id missing from the view builds no snapshot. I leave reconcileTargets alone on purpose. There, removeIf on the LinkedHashSet removes entries while it iterates, so each later check sees a smaller draft, and sharing one snapshot could change which players are dropped. In canSubmit, the bounds test becomes an early return placed before the shared snapshot is built. A draft outside the bounds still builds no snapshot, just as the short-circuiting && avoided it before. A draft with no entries returns true without building one, which matches allMatch over empty streams.

Take a GUESS_LIST with maximum 2 and two guesses, with a view present. The present code builds two snapshots per canSubmit call, and a PLAYER_LIST with two players does the same. The new code builds one in both cases, and the result is the same boolean. With no view, both versions return true for every player and build no snapshot. When inactive, snapshot() returns the inactive snapshot exactly as before.

A test should check that canSubmit gives the same result as before for drafts outside the bounds, for empty drafts, for full lists and for pending submissions. It should also check that the method reference this::playerAllowed in submit still resolves to the one-argument form.

@@ -187,11 +187,16 @@
      * still pass eligibility and every guessed role must be allowed.
      */
     public boolean canSubmit() {
+        if (targetSpec == null) return false;
         var count = selectedCount();
-        return targetSpec != null && count >= Math.max(poAttack ? 1 : 0, targetSpec.minimumPlayers())
-                && count <= targetSpec.maximumPlayers()
-                && selectedPlayers.stream().allMatch(this::playerAllowed)
-                && guesses.stream().allMatch(guess -> playerAllowed(guess.player()) && roleAllowed(guess.roleId()));
+        if (count < Math.max(poAttack ? 1 : 0, targetSpec.minimumPlayers())
+                || count > targetSpec.maximumPlayers()) return false;
+        if (selectedPlayers.isEmpty() && guesses.isEmpty()) return true;
+        // The draft does not change during these checks, so one snapshot serves every player.
+        var current = view == null ? null : snapshot();
+        return selectedPlayers.stream().allMatch(player -> playerAllowed(player, current))
+                && guesses.stream().allMatch(guess -> playerAllowed(guess.player(), current)
+                && roleAllowed(guess.roleId()));
     }
 
     public boolean hasGuess(UUID id) {
@@ -666,16 +671,25 @@
     }
 
     /**
-     * Eligibility comes from ClientTargetEligibility, given a fresh snapshot of the current draft,
-     * so the answer can depend on what is already selected. Ids absent from the view are refused;
-     * with no view yet, every id passes.
+     * Eligibility comes from ClientTargetEligibility, given a snapshot of the current draft, so the
+     * answer can depend on what is already selected. Ids absent from the view are refused; with no
+     * view yet, every id passes.
      */
     private boolean playerAllowed(UUID playerId) {
+        return playerAllowed(playerId, null);
+    }
+
+    /**
+     * Reuses the given snapshot of the unchanged draft; with null, a fresh one is built only when
+     * the player is found in the view.
+     */
+    private boolean playerAllowed(UUID playerId, DiagramInteractionSnapshot current) {
         if (view == null) return true;
         return view.players().stream()
                 .filter(player -> player.id().equals(playerId))
                 .findFirst()
-                .map(player -> ClientTargetEligibility.evaluate(view, snapshot(), player).selectable())
+                .map(player -> ClientTargetEligibility.evaluate(view,
+                        current != null ? current : snapshot(), player).selectable())
                 .orElse(false);
     }
 
